When one of the device set-up steps that run around the start of a test fails, the test is reported with a bare `InvocationTargetException`. It carries no message of its own, and the real error sits one level down as its cause. Anyone reading the failure summary learns nothing about what broke, and a failed assumption in such a step counts as an error.

A failing set-up step should fail the test with the exception that the step itself threw, whichever step it is. Set-up that succeeds must behave exactly as it does today, in the same order.

`beforeTest` prepares the device in several steps, and most of them go through reflection. The keystore stand-in, the network and the clock are classes that have to be loaded by `sandbox.robolectricClassLoader`, so the runner looks up each static method there and calls `invoke(null)`. The content provider switch is a method on the sandbox's test environment, which is also found by name and invoked. Only `TestHost.server()` and `super.beforeTest` are ordinary calls.

The problem comes from `Method.invoke`. When the invoked method throws, reflection does not let that exception through. It throws an `InvocationTargetException` whose own message is null and keeps the real exception as its cause. None of the four reflective calls handles this, so the wrapper leaves `beforeTest` as it is. The same kind of fault is therefore reported in two ways: an exception from `TestHost.server()` arrives as itself, while one from the keystore's `install` arrives wrapped.

Suppose `install` throws a `SecurityException` with the message "provider rejected". With the present lines the test fails with `java.lang.reflect.InvocationTargetException` and no message, and the useful text appears only in the "Caused by" part of the trace. With the new lines `beforeTest` throws that same `SecurityException`, message included. A second example is an `AssumptionViolatedException` thrown in `online`. JUnit treats that type as a skipped test, but it does not look for it inside a reflection wrapper, so today the test counts as failed. Once the exception is unwrapped, JUnit can probably recognise it, provided the sandbox shares JUnit's classes with the runner.

I put the unwrapping in one private function, `invokeStep`, which calls the method and rethrows `targetException` when reflection wraps a failure. A second function, `callInSandbox`, loads the class through the sandbox's class loader, finds the method and hands it to `invokeStep`. The keystore, network and clock steps all have this shape, a static method without arguments, so they share it. The content provider switch has a receiver and a Boolean argument, so it calls `invokeStep` directly. Repeating a `try` and `catch` around each call would also work, but the next step somebody adds could easily miss it.

Calling `DeviceNetwork.online()` and `DeviceClock.upAMinute()` directly would avoid the wrapper, but it would be wrong. The runner's own copies of those classes are not the ones loaded in the sandbox, so the calls would probably not reach the Android state that the test sees. The reflective lookup has to stay. I also decided against wrapping the failure in a new exception that names the step, because that would hide the original type again. The original stack trace already contains the frame of the method that failed, so the step can still be identified.

Only the `InvocationTargetException` is caught. If a class or method name is wrong, the lookup itself throws `ClassNotFoundException` or `NoSuchMethodException`. Those already say what is missing, and they continue to come out unchanged. `targetException` is declared in Java and can in theory be null, so in that case the code rethrows the wrapper instead of losing the failure.

The order of the steps matters and stays as it is. The keystore and the content provider switch come before `super.beforeTest`, and the network and the clock come after it. The arguments are the same too: null as the receiver for the static methods, and the environment with `true` for the provider switch. `MemberJobsTest` and `HomeControllerTest` run with this runner through `@RunWith(AppTestRunner::class)` and need no change. They would notice a difference only when a set-up step fails.

A test for this should pin down the type and identity of the exception. Invoking a step that throws a known exception should yield that same instance, not an `InvocationTargetException` around it. It should cover both a static method without arguments and a method called on a receiver with an argument, since the two reach `invokeStep` by different routes. The existing tests that use the runner exercise the successful path.

@@ -13,6 +13,7 @@
 import org.robolectric.internal.bytecode.Sandbox
 import stubplayservices.ShadowGoogleApiAvailabilityLight
 import stubserver.TestHost
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.Duration
 
@@ -37,14 +38,39 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         TestHost.server()
-        sandbox.robolectricClassLoader.loadClass("stubkeystore.AndroidKeyStoreProvider")
-            .getMethod("install").invoke(null)
+        callInSandbox(sandbox, "stubkeystore.AndroidKeyStoreProvider", "install")
         // the device starts the manifest's content providers (Facebook's init provider) with the app
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
+        invokeStep(
+            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java),
+            environment,
+            true
+        )
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.robolectricClassLoader.loadClass(DeviceNetwork::class.java.name).getMethod("online").invoke(null)
-        sandbox.robolectricClassLoader.loadClass(DeviceClock::class.java.name).getMethod("upAMinute").invoke(null)
+        callInSandbox(sandbox, DeviceNetwork::class.java.name, "online")
+        callInSandbox(sandbox, DeviceClock::class.java.name, "upAMinute")
+    }
+
+    /**
+     * Calls the static, argumentless [methodName] of [className] as the app's sandbox loads it;
+     * the runner's own copy of the class would not share the app's Android state.
+     */
+    private fun callInSandbox(sandbox: Sandbox, className: String, methodName: String) {
+        val step = sandbox.robolectricClassLoader.loadClass(className).getMethod(methodName)
+        invokeStep(step, null)
+    }
+
+    /**
+     * Invokes one set-up step on [target] (null for a static method). A step that fails does so
+     * with its own exception, not with reflection's wrapper around it, so that the test's report
+     * names what broke.
+     */
+    private fun invokeStep(step: Method, target: Any?, vararg arguments: Any?) {
+        try {
+            step.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
 }
 
